When a simulation document is imported, the start and end steps pass objects to each other through string keys in the attribute maps. That exchange is spelled out again for each element kind: built objects are filed under the same two keys by hand in four places, and the argument and column-name lists each have their own copy of the same collecting code. It is also hard to see that modifiers and modifier still go on to the base handler. Please have each repeated exchange written once and make that flow plain. Imported documents must come out exactly as today.

The handler works in two halves. When an element starts, something is put in its attribute map; when an element ends, the value is read back from its own map, from an enclosing one or from a child. Nothing but the spelling of keys such as "@LogProp" or "@TabArgs" ties the halves together. That is workable, but only as long as each key is written and read consistently, and today the same exchange is typed out several times.

The clearest case is the built object. A simultestaction, a simulhistory, a modifier command and a param each end their start step with two puts, one under "@LogProp" and one under "@LogPropParent", always with the same object. The reason for the double entry is explained only at the action. If someone adds another element kind and forgets the second put, nested properties probably attach to some outer object instead, and nothing at the point of the mistake would say so.

The second case is the pair of lists. When an lf ends, the code looks for an enclosing "@TabArgs" list and adds "@Result" to it, then does the same with "@TabColNames". When args and colnames end, two branches fetch the enclosing "@Log", read their own list and set it as a property. Within each pair, only the key and the property name differ, so the copies are parameters waiting to be named.

The third problem is flow. The modifiers branch hangs off the end of a chain whose neighbour returns, yet it has no return itself, and modifier then sits in a separate if. Both go on to super.endLogical in the last else. A comment says so for modifiers, but nothing says it for modifier, and a tidy-minded reader could easily add a return to match the branches around it.

I want to keep the if chain and move the repeated work into small private methods. A handler class per element would be the grander alternative, but the steps need getFatherAttribut, getSonsAttribut and the locator-based error handling of this class, so each new class would carry a reference back here. A string switch would tidy the dispatch, but it leaves the duplicated bodies alone and depends on the language level of the build, which I would have to check first.

For built objects, storeBuiltProperty takes the map and the object and does both puts. The explanation of why there are two moves onto that method, where it holds for all four callers. The command case deserves care: the modifier step tests its command for null, so a null can evidently arrive. The new method therefore stores whatever it is given, null included, and does not try to be clever about it.

For an ended formula, addResultToList takes the key, returns false when no such list is found, and otherwise appends and returns true. The lf branch asks for "@TabArgs" first and for "@TabColNames" only if that fails, which is the present order. The test must be for null and not for emptiness, because the first formula inside args always meets an empty list. When both calls answer false, the branch still does not return, so the formula goes on towards the base handler.

Take an lf whose "@Result" is some object F, inside an args whose list is still empty. Today lstArgs is non-null, F is added, the list becomes [F] and the method returns before "@TabColNames" is ever looked up. With the new lines the first call appends F, answers true, and the branch returns at the same point. If only a "@TabColNames" list is found, the first call answers false, the second appends F there, and the outcome again matches today's.

For the ending lists, setCollectedList gets the list key and the property name. The names are not symmetrical: args sets "Args" with a capital, while colnames sets "colnames" in lower case. I pass both literally at the call and derive neither from the element name, since a derived name would turn "Args" into "args" and probably lose the arguments. I also keep the value typed as List before handing it to setProperty, so the call resolves to the same method as now.

For the modifiers, the chain ends after the property branch and a fresh pair of conditions follows, under one comment stating that neither returns. The bodies become giveModifiersToTestCase and addCommandToModifiers. The first still sets "modifiers" only when the parent is a LogSimulTestCase, and the second still skips a null command. Joining the two conditions with else is safe because realName cannot equal both strings.

As an example, a modifiers element that holds two commands, under a LogSimulTestCase, ends today by setting that ModelModifiers object as the "modifiers" property and then reaching super.endLogical. The new lines do the same two things in the same order. Under any other parent the instanceof test fails, nothing is set, and the base handler is still called. For a modifier whose command is null, no DefaultModelModifier is made before or after, and the base call still follows.

I leave the property branch that ends simultestaction, simulhistory and param as it is. It already serves all three from a single place, so moving it would only add a hop for the reader. I also keep the key strings as literals. Base code probably reads some of the same keys, and constants private to this class would suggest an ownership it does not have.

Four document handlers extend this class and call super.startLogical and super.endLogical from their own overrides. Those two signatures stay, and the new methods are private, so a subclass that happens to have a method of the same name is not affected. The ones that look into enclosing or child maps declare SAXException like the methods they come from, because the lookups may well throw it.

Tests should pin the outcomes, not the helpers. A document with formulas under args and under colnames should give both properties with the results in document order. A test case with an action, a param and two modifiers should come out with each nested property on the right parent and both commands present. A recording subclass or base would be useful to confirm that modifiers and modifier still reach the base end step, since that is the behaviour most easily broken by a later tidy-up.

@@ -74,15 +74,11 @@
 			SimulAction action = SimulActionsRegister.createFromIdXML(type);
 			if(action == null) throw new SAXParseException("simulaction type " + type, _locator);
 			action.readAttributsXML(attribMap, this);
-			// The object is stored both as the property value and as the parent, so nested
-			// property elements can attach to it and its own end step can attach it upward.
-			attribMap.put("@LogProp", action);
-			attribMap.put("@LogPropParent", action);
+			storeBuiltProperty(attribMap, action);
 		} else if("simulhistory".equals(realName)) {
 			SimulTestHistory h = new SimulTestHistory();
 			h.readAttributsXML(attribMap, this);
-			attribMap.put("@LogProp", h);
-			attribMap.put("@LogPropParent", h);
+			storeBuiltProperty(attribMap, h);
 		} else if("modifiers".equals(realName)) {
 			ModelModifiers modifiers = new ModelModifiers();
 			attribMap.put("@Modifiers", modifiers);
@@ -98,13 +94,11 @@
 			} else {
 				cmd.readCommandXML(attribMap, this);
 			}
-			attribMap.put("@LogProp", cmd);
-			attribMap.put("@LogPropParent", cmd);
+			storeBuiltProperty(attribMap, cmd);
 		} else if("param".equals(realName)) {
 			MacroParam param = new MacroParam();
 			param.readAttributsXML(attribMap, this);
-			attribMap.put("@LogProp", param);
-			attribMap.put("@LogPropParent", param);
+			storeBuiltProperty(attribMap, param);
 		} else {
 			super.startLogical(realName, attribMap);
 		}
@@ -127,30 +121,17 @@
 			// checks below and ends in super.endLogical.
 			endLawOrFL(realName, attribMap);
 
-			List lstArgs = (List) getFatherAttribut("@TabArgs");
-			if(lstArgs != null) {
-				lstArgs.add(attribMap.get("@Result"));
-				return;
-			}
-			List lstCols = (List) getFatherAttribut("@TabColNames");
-			if(lstCols != null) {
-				lstCols.add(attribMap.get("@Result"));
-				return;
-			}
-
+			if(addResultToList(attribMap, "@TabArgs")) return;
+			if(addResultToList(attribMap, "@TabColNames")) return;
 		} else
 
 		if("args".equals(realName)) {
-			Logical log = (Logical) getFatherAttribut("@Log");
-			List args = (List) attribMap.get("@TabArgs");
-			log.setProperty("Args", args);
+			setCollectedList(attribMap, "@TabArgs", "Args");
 			return;
 		} else
 
 		if("colnames".equals(realName)) {
-			Logical log = (Logical) getFatherAttribut("@Log");
-			List args = (List) attribMap.get("@TabColNames");
-			log.setProperty("colnames", args);
+			setCollectedList(attribMap, "@TabColNames", "colnames");
 			return;
 		} else
 
@@ -188,25 +169,14 @@
 			String propName = getAttribut(attribMap, "name");
 			propParent.setProperty(propName, prop);
 			return;
-		} else if("modifiers".equals(realName)) {
-			// There is no return in this branch: the list is set only on a LogSimulTestCase
-			// parent, and control then reaches the final else and super.endLogical.
-			LogPropParent propParent = (LogPropParent) getFatherAttribut("@LogPropParent");
-			ModelModifiers modifiers = (ModelModifiers) attribMap.get("@Modifiers");
-			if(propParent instanceof LogSimulTestCase) {
-				propParent.setProperty("modifiers", modifiers);
-			}
-		}
-
-		if("modifier".equals(realName)) {
-			// A "modifier" wraps the command created by its child "modifier-cmd" and adds it to
-			// the list of the enclosing "modifiers"; a null command is skipped.
-			CmdLogModifier cmd = (CmdLogModifier) getSonsAttribut("@LogProp");
-			if(cmd != null) {
-				DefaultModelModifier modifier = new DefaultModelModifier(cmd);
-				ModelModifiers modifiers = (ModelModifiers) getFatherAttribut("@Modifiers");
-				modifiers.addModifier(modifier);
-			}
+		}
+
+		// "modifiers" and "modifier" do not return: after their own step they both go on to the
+		// final else and super.endLogical.
+		if("modifiers".equals(realName)) {
+			giveModifiersToTestCase(attribMap);
+		} else if("modifier".equals(realName)) {
+			addCommandToModifiers();
 		}
 
 		if("simultestcase".equals(realName)) {
@@ -223,4 +193,57 @@
 		}
 	}
 
+	/**
+	 * Stores the object built for an element both as the property value and as the parent, so
+	 * nested property elements can attach to it and its own end step can attach it upward.
+	 */
+	private void storeBuiltProperty(Map attribMap, Object prop) {
+		attribMap.put("@LogProp", prop);
+		attribMap.put("@LogPropParent", prop);
+	}
+
+	/**
+	 * Appends the "@Result" of an ended formula to the enclosing list stored under listKey.
+	 * Returns false, and adds nothing, if there is no such list.
+	 */
+	private boolean addResultToList(Map attribMap, String listKey) throws SAXException {
+		List lst = (List) getFatherAttribut(listKey);
+		if(lst == null) return false;
+		lst.add(attribMap.get("@Result"));
+		return true;
+	}
+
+	/**
+	 * Sets the list collected by an ending element as a property of the enclosing logical.
+	 */
+	private void setCollectedList(Map attribMap, String listKey, String propName) throws SAXException {
+		Logical log = (Logical) getFatherAttribut("@Log");
+		List values = (List) attribMap.get(listKey);
+		log.setProperty(propName, values);
+	}
+
+	/**
+	 * Sets the finished modifiers on the enclosing parent, only if it is a LogSimulTestCase.
+	 */
+	private void giveModifiersToTestCase(Map attribMap) throws SAXException {
+		LogPropParent propParent = (LogPropParent) getFatherAttribut("@LogPropParent");
+		ModelModifiers modifiers = (ModelModifiers) attribMap.get("@Modifiers");
+		if(propParent instanceof LogSimulTestCase) {
+			propParent.setProperty("modifiers", modifiers);
+		}
+	}
+
+	/**
+	 * Wraps the command created by the child "modifier-cmd" and adds it to the list of the
+	 * enclosing "modifiers"; a null command is skipped.
+	 */
+	private void addCommandToModifiers() throws SAXException {
+		CmdLogModifier cmd = (CmdLogModifier) getSonsAttribut("@LogProp");
+		if(cmd != null) {
+			DefaultModelModifier modifier = new DefaultModelModifier(cmd);
+			ModelModifiers modifiers = (ModelModifiers) getFatherAttribut("@Modifiers");
+			modifiers.addModifier(modifier);
+		}
+	}
+
 }
